When SampleBuffer is given counts that do not fit, the failure says almost nothing. Reading or writing more than the byte buffer or sample array can hold, downsampling past the end of the input, or searching an empty period range ends in a bare buffer exception, an index or "/ by zero". A downsampling factor below zero is silently ignored.

These four operations should refuse such calls before copying or computing anything, with a message giving the sizes involved. The exception type may change where the current one is uninformative. Calls that fit must behave as they do today.

The four operations that take counts from outside trust them completely. readFrom, writeTo, downsample and findBestPeriod go straight to a bulk copy, a division or a scan, and when a count is wrong the failure comes from whichever library call or array access trips first. The person reading the stack trace then has to work out the frame count, channel count and array length by hand, although all of them are at hand in the method at that moment.

In readFrom there are two separate limits: the room left in inputSamples after the frames already held, and the bytes left in the source. Take two channels, an inputFrameCount of 150, an array of 400 shorts and i of 480. The present get call is asked to place 240 shorts from offset 300 and throws an IndexOutOfBoundsException that mentions nothing about frames or bytes. With the check, the same call says that reading 480 bytes after 150 input frames needs 540 samples while inputSamples holds 400. I keep IndexOutOfBoundsException there, since the type is right and only the text is poor.

The source limit is different. ShortBuffer signals it with BufferUnderflowException, and the matching put in writeTo uses BufferOverflowException; neither has a constructor that takes a message. Wrapping them or setting a cause would be clumsy, so I throw IllegalArgumentException, which is also what position throws when it is pushed past the limit. Comparing bytes also covers a small trap in readFrom: with 4 bytes remaining and i equal to 5, today two shorts are copied and only then does position fail. Checking i against remaining first means nothing is copied. An odd i that fits is still accepted as it is now, because I only want to refuse what does not fit.

In writeTo the count is in frames, so the message has to give both units. The array check compares i times the channel count with the length of outputSamples, and the buffer check compares twice that with the remaining bytes. For whole shorts this is the same boundary that put enforces, so a write that exactly fills the buffer still goes through. I do not compare against the number of frames held, since that would be a new rule about the shared config rather than a clearer report of an existing failure.

downsample has the worst failure, because it leaves work half done. With maxRequiredFrames 200, two channels, i of 10, i2 of 4 and 400 input shorts, the loop wants samples up to 420. Today it fills 47 averages and then dies on index 400, leaving averages partly new and partly old. The end of the range is i5 plus i3 times i4, so it can be tested before the first write. A zero i2 divides by zero, and a negative one makes i3 zero or negative, so the loop never runs and the old averages stay. I refuse both with one test; the negative case is the one that newly throws, and it has no sensible meaning.

For findBestPeriod the comment already states that at least one period must be scanned because minScore divides by the chosen one. A range of 40 to 30 breaks that and yields "/ by zero". The precise condition is that the range is empty or its upper end is below 1; a range that starts at 0 but reaches a positive period still finds one, so I leave it alone.

The same method compares s[k] with s[k + p] over p samples, so the largest period needs twice its length past the start. Searching 50 to 160 from sample 0 in a 200-sample array needs 320, and today it fails only once it reaches period 101. Testing the end up front gives a message with 320 and 200 in it. I keep ArrayIndexOutOfBoundsException here and in downsample so any handler for it still matches. The comment needs to say that these ranges are refused.

Tests should pin down the boundaries: an exact fit passes in each operation, and one unit more throws with the numbers in the message. They should also check that the byte buffer position and the averages are unchanged after a refusal, and that a period range of 0 to 1 is still accepted. I considered one shared helper for the length checks, but each operation speaks in its own unit, so separate messages read better.

@@ -41,6 +41,16 @@
         ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
         short[] sArr = this.inputSamples;
         SampleBufferConfig sampleBufferConfig = this.config;
+        int i2 = (sampleBufferConfig.inputFrameCount * sampleBufferConfig.channelCount) + (i / 2);
+        if (i2 > sArr.length) {
+            throw new IndexOutOfBoundsException("Reading " + i + " bytes after "
+                    + sampleBufferConfig.inputFrameCount + " input frames needs " + i2
+                    + " samples, but inputSamples holds " + sArr.length);
+        }
+        if (i > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Cannot read " + i + " bytes, only "
+                    + byteBuffer.remaining() + " remain in the buffer");
+        }
         // i is a byte count, so i / 2 shorts are appended after the inputFrameCount frames already
         // held. The ShortBuffer view keeps its own position, which is why the byte buffer is
         // advanced by i bytes next.
@@ -53,6 +63,15 @@
         ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
         short[] sArr = this.outputSamples;
         int i2 = this.config.channelCount;
+        int i3 = i * i2;
+        if (i3 > sArr.length) {
+            throw new IndexOutOfBoundsException("Writing " + i + " frames of " + i2
+                    + " channels needs " + i3 + " samples, but outputSamples holds " + sArr.length);
+        }
+        if (i3 * 2 > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Cannot write " + i + " frames as " + (i3 * 2)
+                    + " bytes, only " + byteBuffer.remaining() + " remain in the buffer");
+        }
         // i counts frames, so 100 stereo frames copy 200 shorts from the start of outputSamples
         // and move the byte buffer 400 bytes.
         asShortBuffer.put(sArr, 0, i * i2);
@@ -86,12 +105,21 @@
     public final void downsample(int i, int i2) {
         short[] sArr = this.inputSamples;
         SampleBufferConfig sampleBufferConfig = this.config;
+        if (i2 < 1) {
+            throw new IllegalArgumentException("Cannot merge " + i2 + " frames per average");
+        }
         // Each average merges i2 frames across all channels. With maxRequiredFrames 200, i2 = 4
         // and two channels, 50 averages are written, each the integer mean of 8 samples starting
         // from frame i.
         int i3 = sampleBufferConfig.maxRequiredFrames / i2;
         int i4 = i2 * sampleBufferConfig.channelCount;
         int i5 = sampleBufferConfig.channelCount * i;
+        // Checked before the loop so that a bad range does not leave averages half overwritten.
+        int i9 = i5 + (i3 * i4);
+        if (i9 > sArr.length) {
+            throw new ArrayIndexOutOfBoundsException("Downsampling from frame " + i + " by " + i2
+                    + " needs " + i9 + " samples, but inputSamples holds " + sArr.length);
+        }
         for (int i6 = 0; i6 < i3; i6++) {
             int i7 = 0;
             for (int i8 = 0; i8 < i4; i8++) {
@@ -200,11 +228,20 @@
      * For each period p from i2 to i3, the score sums |s[k] - s[k + p]| over p samples, starting
      * at sample i*channelCount. Scores are compared per sample by cross-multiplying: 60 over 12
      * beats 100 over 10 because 60*10 < 100*12. The best period starts at 0, so the first
-     * candidate always takes the minimum, and at least one period must be scanned because minScore
-     * divides by the chosen period.
+     * candidate always takes the minimum. minScore divides by the chosen period, so a range with no
+     * positive period is refused, as is one that would compare samples past the end of sArr.
      */
     public final int findBestPeriod(short[] sArr, int i, int i2, int i3) {
+        if (i3 < 1 || i2 > i3) {
+            throw new IllegalArgumentException("No period to search from " + i2 + " to " + i3);
+        }
         int i4 = i * this.config.channelCount;
+        int i11 = i4 + (i3 * 2);
+        if (i11 > sArr.length) {
+            throw new ArrayIndexOutOfBoundsException("Searching periods up to " + i3
+                    + " from sample " + i4 + " needs " + i11 + " samples, but the array holds "
+                    + sArr.length);
+        }
         int i5 = 0;
         int i6 = 0;
         int i7 = 1;
